When a page fails to load in the holiday web view fragment, the screen gets stuck. The error view comes up and nothing puts it away again, so a later load that works still has the error view showing and no loading row. For the usual negative error codes the activity's progress indicator is not cleared by the error handling either. The user also has no way to try again from that screen. Make the error view go away when a new page starts loading, end the loading state on every reported page failure, and let a tap on the error view reload the page that failed.

The trouble is that the error state only moves in one direction. onReceivedError makes errorView visible and sets bottomView to GONE, and onPageStarted, which is where a fresh load announces itself, touches neither of them. It sets loadingLayout and progressBar to visible, turns on the activity's progress and shows webviewLine. After one failure, the next load therefore runs with the error view still up.

The loading row suffers as well. loadingLayout and progressBar are made visible on each start, but they sit under bottomView, which the failure has hidden, and a visible child of a GONE parent is not drawn. So even the sign that something is happening is lost after the first error. Making the children visible is not enough; the parent has to come back too.

The second fault is in how onReceivedError branches. The platform's WebViewClient error constants are all negative, so in practice a failure enters the first if through errorCode < 0, swaps in the error view and returns. The setLoading(false) at the bottom is reached only for a non-negative code with an empty failing url or one equal to the fragment's url, which a real failure hardly ever produces. The progress indicator is then left for onPageFinished to clear, which probably does happen, but the error path should not depend on it.

Take a host lookup failure, code -2, on the fragment's own url. Today the first half of the condition is false because failingUrl equals url, the second half is true, errorView becomes visible, bottomView becomes GONE and the method returns with the activity's progress still on. With the new condition, errorCode >= 0 is false, so the method goes straight on to showPageError, which does the same two visibility changes and also calls setLoading(false). If another page then starts, the present code leaves errorView visible and bottomView GONE, while the new onPageStarted sets errorView to GONE and bottomView to VISIBLE before showing the row.

The other input worth following is a non-negative code, say 0, for a url that is neither empty nor the fragment's own. The present condition is true through its first half, the inner check on the sign fails, and the method returns having changed nothing. I keep exactly that: the new condition asks for a non-negative code, a non-empty failing url and a mismatch with url, and returns. Negative codes keep swapping in the error view whichever url failed, because a page reached by a link inside the first one can fail too, and there failingUrl never equals url. The extra log line for negative codes goes away, since the first log statement in the method already prints the code.

I considered hiding the error view only once a load completes, with a flag remembering whether the current load failed. That would avoid a moment in which the WebView's own content shows through, but it adds state that has to be reset at the right time, and a slow page would stay hidden behind an error that no longer applies. Clearing at the start is simpler and puts the loading row back at once. It relies on the platform reporting the start of a page before its error, so that a failing load ends with the error view up.

Clearing the state is only half useful if the user cannot cause another load, so the error view gets a click listener. It uses webView.reload() rather than webViewHelper.loadEncodedUrl(url), because the helper call always goes back to the fragment's first page, and the page that failed may be one the user navigated to later. The listener calls showPageLoading before reloading, because the start callback may only arrive after the connection has been made and a tap should have a visible effect immediately. It also takes the error view away, so an impatient second tap does not queue another reload.

The listener is attached next to the two web clients. The comment there says that they are attached only on the path where loadingLayout and progressBar are set up, and the tap handler needs the same fields plus webView, so it belongs under the same guarantee. It reports the click through SensorsDataAutoTrackHelper.trackViewOnClick and carries the SensorsDataInstrumented annotation, which is the convention for click handlers here.

The two visibility groups become showPageLoading and showPageError, placed after setLoading. Each names every view it controls apart from the divider line, so the start callback and the tap cannot drift apart. webviewLine stays in onPageStarted, since a failure does not hide it. The detail activities create the fragment with its no-argument constructor, and nothing about that changes. I do assume that the layout shows bottomView by default, which should be checked in dt_web.

A test should drive the client callbacks directly. A start followed by an error with code -2 must leave errorView visible, bottomView GONE and the activity's progress off; a second start must reverse all three. A code of 0 for a foreign url must change nothing, and a click on errorView after a failure must hide it and call reload once. On a device, it is worth failing a linked page with the network off and then tapping once it is back, to confirm that reload returns to that page and not to the first one.

@@ -2,7 +2,8 @@
  * Fragment that shows one web page passed in the "url" argument, or a "no product introduction
  * yet" message when that argument is empty. onCreate reads the argument, onCreateView inflates the
  * layout, and onActivityCreated wires the views and starts loading, so the views exist before the
- * web clients are attached. PageWebViewClient drives the loading row and the error view. It also
+ * web clients are attached. PageWebViewClient drives the loading row and the error view, and a tap
+ * on the error view reloads the page that failed. PageWebViewClient also
  * intercepts every navigation, either to show a call popup or to reload through the analytics
  * helper, and the popup's click listener dials the number. The lifecycle callbacks pause, resume
  * and destroy the WebView.
@@ -157,6 +158,7 @@
         // progressBar without null checks.
         webView.setWebChromeClient(chromeClient);
         webView.setWebViewClient(webViewClient);
+        errorView.setOnClickListener(retryClickListener);
         webViewHelper.loadEncodedUrl(url);
     }
 
@@ -225,11 +227,9 @@
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             LogUtil.logInfo("HolidayWebviewFragment onPageStarted url:" + url);
             super.onPageStarted(view, url, favicon);
-            // Each page start shows the loading row and the activity's indeterminate progress;
-            // onPageFinished or a main-page error clears them.
-            loadingLayout.setVisibility(View.VISIBLE);
-            progressBar.setVisibility(View.VISIBLE);
-            setLoading(true);
+            // Each page start takes back the error view of an earlier load and shows the loading
+            // state; onPageFinished or a page error clears it.
+            showPageLoading();
             webviewLine.setVisibility(View.VISIBLE);
         }
 
@@ -255,21 +255,13 @@
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
             LogUtil.logInfo("HolidayWebviewFragment errorCode is:" + errorCode + "  description is:" + description + " failingUrl is:" + failingUrl);
             super.onReceivedError(view, errorCode, description, failingUrl);
-            // Errors for a URL other than the fragment's own url, or with a negative code, return
-            // early without clearing the loading state; of those, negative codes still swap in the
-            // error view. Only a non-negative code for the main url, or for an empty failing url,
-            // also calls setLoading(false).
-            if ((!StringUtils.isEmpty(failingUrl) && !failingUrl.equals(url)) || errorCode < 0) {
-                if (errorCode < 0) {
-                    LogUtil.logInfo("HolidayWebviewFragment onReceivedError() errorCode<0");
-                    errorView.setVisibility(View.VISIBLE);
-                    bottomView.setVisibility(View.GONE);
-                }
+            // The platform's error codes are negative and always count as a page failure, also for
+            // a page reached by a link. A non-negative code counts only for the fragment's own url
+            // or an empty failing url.
+            if (errorCode >= 0 && !StringUtils.isEmpty(failingUrl) && !failingUrl.equals(url)) {
                 return;
             }
-            errorView.setVisibility(View.VISIBLE);
-            bottomView.setVisibility(View.GONE);
-            setLoading(false);
+            showPageError();
         }
 
         @Override
@@ -306,6 +298,40 @@
             getActivity().setProgressBarIndeterminateVisibility(loading);
         }
     }
+
+    /**
+     * 页面开始加载：收起错误界面，显示loading
+     */
+    private void showPageLoading() {
+        errorView.setVisibility(View.GONE);
+        // An earlier error hid the whole bottom view, so the row alone would stay invisible.
+        bottomView.setVisibility(View.VISIBLE);
+        loadingLayout.setVisibility(View.VISIBLE);
+        progressBar.setVisibility(View.VISIBLE);
+        setLoading(true);
+    }
+
+    /**
+     * 页面加载失败：显示错误界面，结束loading
+     */
+    private void showPageError() {
+        errorView.setVisibility(View.VISIBLE);
+        bottomView.setVisibility(View.GONE);
+        setLoading(false);
+    }
+
+    /**
+     * 点击错误界面，重新加载失败的页面
+     */
+    private View.OnClickListener retryClickListener = new View.OnClickListener() {
+        @Override
+        @SensorsDataInstrumented
+        public void onClick(View v) {
+            showPageLoading();
+            webView.reload();
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        }
+    };
 
     /**
      * @description 显示tel phone弹出框
